The pickup and return time picker crashes or shows an odd starting point when the times it gets are not tidy. A missing initial time throws a NullPointerException before anything is shown, and callers pass it straight from a view tag, which may be unset. A missing start or end does the same. A range given end-first, or an initial time outside the range, goes to the picker unchecked. A time that is not on :00 or :30 doesn't fit the minute wheel, which only offers those two slots. The picker should open on a valid half-hour slot inside the range, or not open at all when there is no range.

Right now showChooseTime takes three boxed Long values and turns each one into a Calendar through new Date(...). Unboxing a null Long there throws a NullPointerException, and the Javadoc says so outright. This is not a theoretical risk. In the home screen both calls pass (Long) view.getTag() as currentTime, so a view whose tag was never set crashes the screen as soon as it is tapped. startTime and endTime are unboxed the same way, and they are also handed unchanged to the listener through setStartTime and setEndTime.

Even with all three values present, nothing checks them against each other. If startTime is later than endTime, the method builds startDate and endDate the wrong way round and passes them to setRangDate as they are. If currentTime falls before startTime or after endTime, it becomes selectedDate through setDate with no adjustment. What the picker library does then is not something this method controls. It probably ignores a reversed range or an out-of-range date and falls back to its own defaults, so the wheel can open somewhere other than where the caller meant.

The third gap concerns minutes. After the picker is built, the minute wheel gets a two-item NumericWheelAdapter whose getItem multiplies the index by 30. The wheel index is therefore 0 or 1, and the label shows 0 or 30. But setDate has already positioned the wheels from selectedDate, and the picker probably set the minute wheel's current item from the raw minute of that date. For a time like 10:05 that index is 5. For 10:30 it is 30. Both are past the end of a two-item adapter. Only a time at minute 0 or 1 lands on a valid index today.

I want one normalisation step at the top of the method that produces a clean range and a clean initial time, so that everything downstream only ever sees valid values. First, a missing startTime or endTime leaves no range to offer, and I can't invent a sensible window for something like a rental pickup. In that case the method logs a warning through Log, which the file already uses, and returns without showing anything. That replaces a crash with a no-op, and the Javadoc has to say so instead of promising an exception.

Second, for a reversed range I take rangeStart as the minimum and rangeEnd as the maximum of the two values. Swapping seems right, because both ends are still meaningful limits. Only their order is wrong, and rejecting the call would throw away usable input. These two long values then replace the raw Longs everywhere: in startDate, endDate, and the setStartTime/setEndTime calls on the listener. That way the listener validates a selection against the same range the wheels display. Passing a primitive long works whether those setters take long or Long, because autoboxing covers both cases.

Third, a null currentTime falls back to rangeStart, since the earliest allowed moment is the natural default for a booking picker. Any initial time is then clamped into [rangeStart, rangeEnd] with Math.max and Math.min, so a stale tag from an earlier day ends up at the nearest edge of the range instead of outside it.

Fourth, the clamped time is moved onto a half-hour slot by a small private helper. I do this with a Calendar rather than modulo arithmetic on milliseconds, because the slots the user sees are local wall-clock :00 and :30. In a zone with a quarter-hour offset, a modulo on epoch time would land on :15 or :45 instead. The helper clears seconds and milliseconds, sets the minute to 0 or 30 to get the slot at or before the time, and returns the time unchanged if it already sits on that slot. Otherwise it prefers the next slot, thirty minutes later, as long as that slot does not pass rangeEnd. Rounding up is the right default because the start of the range is usually "now", and rounding down would fall before it. If the next slot is past the end, it falls back to the earlier slot, provided that one is not before rangeStart. If neither slot lies inside the range, which can only happen when the range is shorter than half an hour and contains no :00 or :30, it returns the clamped time as is, so the result never leaves the range.

The last piece is the wheel. After the custom adapter is installed, I point the wheel explicitly at selectedDate.get(Calendar.MINUTE) / 30. Minutes run from 0 to 59, so this is always 0 or 1 and always valid for the two-item adapter, even in the short-range case where the time is not on a slot. The existing comment, that the wheel index is 0 or 1 and the displayed value is index times 30, stays true. WheelView.setCurrentItem belongs to the wheel library the file already imports, so no new dependency is needed.

Here are two concrete cases. Take rangeStart at 10:05:00 and rangeEnd at 12:00 on the same day, with currentTime null. Today this throws a NullPointerException at new Date(currentTime) and no picker appears. With the change, the initial time becomes 10:05 and is already inside the range. Its earlier slot is 10:00, the next slot 10:30 is not past 12:00, so the picker opens on 10:30, and the minute wheel is set to index 1, shown as 30. Now take the same range with currentTime at 09:00. Today selectedDate is 09:00, before the range, and the picker probably ignores or resets it. After the change it is clamped to 10:05, moved to 10:30, and opens there as before.

One more case: startTime 12:00 and endTime 10:05, reversed, with currentTime 11:10. Today the range goes to setRangDate backwards, and the picker probably disregards it and lets any date through. After the change the range becomes 10:05 to 12:00, and 11:10 moves to 11:30. A range from 10:05 to 10:20 has no slot at all: the next slot 10:30 is past the end and the earlier slot 10:00 is before the start, so a currentTime of 10:12 stays 10:12 and the wheel index is 12 / 30, which is 0.

Nothing else in the file changes. The builder chain, the bottom-sheet layout, the dialog handed to the listener and the call to pvTime.show() stay as they are. Callers that pass well-formed times on the hour, inside a correctly ordered range, get exactly the dialog and listener values they get today, because the min/max, the clamp and the slot rounding all leave such inputs unchanged.

For tests, I would pin down the helper and the normalisation separately from the UI. A time exactly on :00 or :30 must come back unchanged. A time between slots must go to the next slot when it fits, and to the earlier slot when the next one is past the end. A range with no slot must return the input. The range must come out ordered whichever way the ends are given. A null or out-of-range currentTime must land on the expected edge before rounding. On the UI side, a test should check that a null start or end shows no dialog and does not throw, and that the minute wheel's current item is 0 or 1 after the picker is built.

@@ -251,24 +251,42 @@
     }
 
     /**
-     * All three times are epoch milliseconds; they are unboxed by new Date(long), so a null Long
-     * throws NullPointerException here.
+     * All three times are epoch milliseconds. A null startTime or endTime leaves no range to pick
+     * from, so nothing is shown; a range given the wrong way round is swapped. A null currentTime
+     * starts at the beginning of the range, a currentTime outside the range is moved to the nearest
+     * end, and the result is moved onto a half-hour slot because the minute wheel only offers 0
+     * and 30.
      */
     public static void showChooseTime(Context mContext, String mTitle, Long currentTime, Long startTime, Long endTime, final OnTimeListener mOnTimeSelectListener) {
+        if (startTime == null || endTime == null) {
+            Log.w("DialogUtils", "showChooseTime: missing range, startTime:" + startTime + ",endTime:" + endTime);
+            return;
+        }
+
+        // A range passed the wrong way round is swapped instead of handed to the picker as is.
+        long rangeStart = Math.min(startTime, endTime);
+        long rangeEnd = Math.max(startTime, endTime);
+
+        // A missing initial time starts at the beginning of the range, and one outside the range
+        // is moved to the nearest end before it is put on a half-hour slot.
+        long initialTime = currentTime == null ? rangeStart : currentTime;
+        initialTime = Math.max(rangeStart, Math.min(rangeEnd, initialTime));
+        initialTime = toHalfHourSlot(initialTime, rangeStart, rangeEnd);
+
         //时间选择器
         Calendar selectedDate = Calendar.getInstance();
-        selectedDate.setTime(new Date(currentTime));
+        selectedDate.setTime(new Date(initialTime));
 
         Calendar startDate = Calendar.getInstance();
-        startDate.setTime(new Date(startTime));
+        startDate.setTime(new Date(rangeStart));
 
         Calendar endDate = Calendar.getInstance();
-        endDate.setTime(new Date(endTime));
+        endDate.setTime(new Date(rangeEnd));
 
         // The same listener is passed to the builder as the select callback, so it holds the
-        // allowed range before any selection can happen.
+        // allowed range before any selection can happen; it gets the ordered range the wheels show.
         if (mOnTimeSelectListener != null) {
-            mOnTimeSelectListener.setStartTime(startTime).setEndTime(endTime);
+            mOnTimeSelectListener.setStartTime(rangeStart).setEndTime(rangeEnd);
         }
 
         //时间选择器
@@ -312,6 +330,9 @@
                 return ((Integer) super.getItem(index)) * 30;
             }
         });
+        // The wheel was positioned from the raw minute of the chosen time, which can lie past the
+        // two items of this adapter, so it is pointed at the slot index (0 or 1) instead.
+        mWheelView.setCurrentItem(selectedDate.get(Calendar.MINUTE) / 30);
 
         if (mDialog != null) {
 
@@ -333,6 +354,33 @@
             }
         }
         pvTime.show();
+    }
+
+    /**
+     * Moves time onto a local :00 or :30 slot inside [rangeStart, rangeEnd]. The next slot is
+     * preferred, then the earlier one; if neither lies in the range, time is returned unchanged.
+     */
+    private static long toHalfHourSlot(long time, long rangeStart, long rangeEnd) {
+        Calendar slot = Calendar.getInstance();
+        slot.setTimeInMillis(time);
+        slot.set(Calendar.SECOND, 0);
+        slot.set(Calendar.MILLISECOND, 0);
+        slot.set(Calendar.MINUTE, slot.get(Calendar.MINUTE) < 30 ? 0 : 30);
+
+        long earlierSlot = slot.getTimeInMillis();
+        if (earlierSlot == time) {
+            return time;
+        }
+
+        slot.add(Calendar.MINUTE, 30);
+        long nextSlot = slot.getTimeInMillis();
+        if (nextSlot <= rangeEnd) {
+            return nextSlot;
+        }
+        if (earlierSlot >= rangeStart) {
+            return earlierSlot;
+        }
+        return time;
     }
 
     /**
